A ring or pinky finger that is clearly curled can still be read as unfolded. The index and middle fingers count as folded either when the tip is low enough or when it has dropped against its neighbouring joint. The ring and pinky are judged by their height limits alone. A hand with those two tucked in can therefore get the long-press action instead of moving on to the index check. Ring and pinky should be recognised as folded when curled, as the middle finger is. Thumb, index and middle results, and all configured thresholds, must stay as they are.

The finger part of `evaluate` decides folding from the y value of each fingertip. The index finger has two ways to count as folded: its tip is under the configured threshold times 10, or it is under the y of point 7 plus 0.1. The middle finger has the same pair, with point 11 and no margin. The ring and pinky have only the first test, on points 16 and 20. The comment above those lines says as much, so the asymmetry is plain in the code, and I see no reason given for it.

The two tests answer different questions. The threshold asks whether the tip sits low in absolute terms. The joint comparison asks whether the finger has bent back on itself, whatever its height. A finger can curl so that its tip falls below the joint next to it while still lying above the fixed limit. For index and middle that counts as folded. For ring and pinky it does not, although the shape is the same.

Take a threshold of 0.03 for the ring finger, which gives a limit of 0.3. Say the ring tip is at y 0.45 and its neighbouring joint, point 15, is at 0.60, with the pinky tip at 0.20 under an equal limit. Today `ringFolded` is false because 0.45 is not below 0.3, and `pinkyFolded` is true. The two are passed on as one combined flag, so that flag is false. A middle finger with exactly the ring finger's numbers would be folded, since 0.45 is below 0.60.

With the joint test applied to the ring finger as well, 0.45 against 0.60 makes `ringFolded` true, the pinky remains folded through its limit, and the combined flag becomes true. An extended finger is untouched. A ring tip at 0.90 with its joint at 0.70 fails both tests, under the present rule and under the new one, so the flag stays false.

The effect reaches the action that is chosen. In `pickGesture`, once the thumb is folded, an unfolded ring and pinky pair returns `BUILTIN_LONG_PRESS` at once, and only a folded pair reaches the `indexUpright` check. In the example above the hand gets the long press today. Afterwards it goes on to the index check, which is where a hand with those fingers tucked in belongs. That is the wanted difference, and I put a short comment at that branch because it is the place where the new reading shows.

The cheapest fix would be to append `|| points[16].y < points[15].y` and its pinky twin to the two assignments. I do not want that, because the same pair of tests would then be spelled out five times with different point numbers, and this gap arose precisely because each finger carries its own expression. Instead I give the four fingers one small private class, `FingerReading`, which holds the tip and joint heights and the tests on them. `evaluate` then says only which finger is tested, against which threshold and with which margin.

Raising the ring and pinky thresholds is the other option the code suggests, but it is the wrong tool. A higher limit would also fold fingers that are merely relaxed yet not curled, and it would alter values that are fixed at construction. In the example, catching a tip at 0.45 needs a limit above 0.45, which would then take in a straight finger whose tip reads 0.40 over a joint at 0.35. The joint comparison separates those two cases without touching any configured number.

The margin needs a decision. The index finger uses 0.1, so its tip counts as curled even slightly above point 7. The middle finger uses none. I follow the middle finger for ring and pinky, because the generous margin would fold a finger whose tip is still a little higher than its joint, and I have no basis for being that lenient here. A finger that points at the camera has tip and joint at nearly the same height, so a margin would make that case worse. The comparison stays strict: equal heights are not curled.

The other fingers must not move. The index keeps both its loose and its tight threshold, each combined with the same 0.1 margin. The middle keeps a plain comparison with point 11; expressing that as a margin of zero adds `0.0f` to the joint height, which does not change the result of a less-than test. The two thumb lines above the block read x rather than y and need no change at all.

`indexRaised` deserves care. It mirrors only the threshold test and ignores the curl, so an index finger can be loosely folded and raised at once. With a loose limit of 0.3, a tip at 0.35 and a joint at 0.30, it is below 0.40 and so folded, yet it is also at or above 0.3 and so raised. I keep that overlap, and I keep the test written as `>=` instead of negating the low test, because the two differ when a height is NaN.

Reading a finger now always takes the point one number below its tip. For index and middle those are 7 and 11, which are read already. For ring and pinky they are 15 and 19. Point 20 is read today, so the array is long enough, but whether every entry between is filled in should be confirmed where the frame is built. It probably is, given that points 7 and 11 are dereferenced without a check.

Outside this class, `MultiHandState` tests whether a config is a `SingleHandTracker`, and that keeps working because the type and its public members stay as they are. If it also reads the combined ring and pinky flag, it will see true in more frames than before, never in fewer. That direction is certain, since the new test is joined to the old one with an or. Whether some two-hand gesture depends on the narrower reading still has to be checked.

A few comments have to follow the behaviour. The description at the top of the file should say that every one of the four fingers has both tests. The note on the thresholds says the multiplication by 10 happens in `evaluate`, which stops being accurate once the arithmetic sits in the helper. The ring and pinky threshold fields also deserve a remark that a curled finger folds regardless of them, since someone tuning those two numbers would otherwise wonder why lowering them does not unfold a finger.

A test should pin the ring finger at 0.45 over a joint at 0.60 with a limit of 0.3 and expect folded, the same for the pinky, and the combined flag false when only one of them is curled and the other extended. Tip equal to joint above the limit should stay unfolded. For index and middle I would compare results on both sides of each limit and margin, including the index case that is folded and raised together. Finally, a folded thumb with both small fingers curled should no longer yield `BUILTIN_LONG_PRESS`.

@@ -2,8 +2,9 @@
  * Turns one frame of hand landmarks into a gesture action in three stages. computeFlags reads the
  * pose from depth gaps between the wrist and the finger bases, from the frame's point vector and
  * from the landmark bounding box. evaluate decides from the per-point vectors which fingers are
- * folded, raised or upright. pickGesture combines a GestureState2 value with both results to pick
- * an action or null. All thresholds are fixed at construction.
+ * folded, raised or upright; each of the four fingers counts as folded when its tip is low or when
+ * it is curled against the joint next to the tip. pickGesture combines a GestureState2 value with
+ * both results to pick an action or null. All thresholds are fixed at construction.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 import java.util.List;
 
 public final class SingleHandTracker extends GestureConfig {
+    // Landmark numbers of the fingertips; the joint next to a tip is one number lower.
+    private static final int INDEX_TIP = 8;
+    private static final int MIDDLE_TIP = 12;
+    private static final int RING_TIP = 16;
+    private static final int PINKY_TIP = 20;
+
+    // How far above its joint a tip may lie and still count as curled. Only the index finger gets
+    // some slack; the other three must drop below the joint.
+    private static final float INDEX_CURL_MARGIN = 0.1f;
+    private static final float CURL_MARGIN = 0.0f;
+
     /**
-     * The finger thresholds are multiplied by 10 in evaluate, so 0.03 is tested against 0.3.
+     * The finger thresholds are multiplied by 10 before the test, so 0.03 is tested against 0.3.
      */
     public final float thumbFoldedThreshold;
     public final float indexFoldedLooseThreshold;
     public final float indexFoldedTightThreshold;
     public final float middleFoldedThreshold;
+    /**
+     * Limits for a low ring or pinky tip. A finger curled below its joint is folded even when its
+     * tip lies above the limit.
+     */
     public final float ringFoldedThreshold;
     public final float pinkyFoldedThreshold;
     /**
@@ -128,19 +144,20 @@
         // once x exceeds 0.3, while partly folded needs only x above about -0.2.
         boolean thumbFolded = thumbTipX > this.thumbFoldedThreshold * 10.0f;
         boolean thumbPartlyFolded = thumbTipX > -0.19999999f;
-        float indexTipY = points[8].y;
-        float looseLimit = this.indexFoldedLooseThreshold * 10.0f;
-        // Either test folds the index finger. indexRaised mirrors only the threshold test, so the
-        // finger can be both loosely folded and raised.
-        boolean indexLooseFolded = indexTipY < looseLimit || indexTipY < points[7].y + 0.1f;
-        boolean indexTightFolded = indexTipY < this.indexFoldedTightThreshold * 10.0f || indexTipY < points[7].y + 0.1f;
-        boolean indexRaised = indexTipY >= looseLimit;
-        float middleTipY = points[12].y;
-        // Middle uses point 11 without the 0.1 margin; ring and pinky use only their thresholds
-        // and are passed on as one combined flag.
-        boolean middleFolded = middleTipY < this.middleFoldedThreshold * 10.0f || middleTipY < points[11].y;
-        boolean ringFolded = points[16].y < this.ringFoldedThreshold * 10.0f;
-        boolean pinkyFolded = points[20].y < this.pinkyFoldedThreshold * 10.0f;
+        FingerReading index = new FingerReading(points, INDEX_TIP);
+        FingerReading middle = new FingerReading(points, MIDDLE_TIP);
+        FingerReading ring = new FingerReading(points, RING_TIP);
+        FingerReading pinky = new FingerReading(points, PINKY_TIP);
+        // A low tip or a curl folds a finger. indexRaised mirrors only the threshold test, so the
+        // index finger can be both loosely folded and raised.
+        boolean indexLooseFolded = index.isFolded(this.indexFoldedLooseThreshold, INDEX_CURL_MARGIN);
+        boolean indexTightFolded = index.isFolded(this.indexFoldedTightThreshold, INDEX_CURL_MARGIN);
+        boolean indexRaised = index.isRaised(this.indexFoldedLooseThreshold);
+        // Example: with a threshold of 0.03, a ring tip at 0.45 is above the limit of 0.3 but still
+        // folded if its joint is at 0.6. Ring and pinky are passed on as one combined flag.
+        boolean middleFolded = middle.isFolded(this.middleFoldedThreshold, CURL_MARGIN);
+        boolean ringFolded = ring.isFolded(this.ringFoldedThreshold, CURL_MARGIN);
+        boolean pinkyFolded = pinky.isFolded(this.pinkyFoldedThreshold, CURL_MARGIN);
         // tilt of the index finger from vertical, in degrees
         float angle = (float) Math.atan2((landmarks.get(8).x() - landmarks.get(5).x()) * width,
                 (landmarks.get(5).y() - landmarks.get(8).y()) * height) / 3.1415927f * 180.0f;
@@ -167,6 +184,8 @@
                 if (!gestureState2.thumbFolded) {
                     return ActionResults.BUILTIN_TOUCH_SCREEN;
                 }
+                // Curled fingers count as folded here even when their tips are not low, so a hand
+                // with both tucked in goes on to the index check.
                 if (!gestureState2.ringAndPinkyFolded) {
                     return ActionResults.BUILTIN_LONG_PRESS;
                 }
@@ -250,4 +269,41 @@
                 .append(", maxXofNormVec=").append(this.maxXofNormVec).append(", depthGapPalmD=").append(this.depthGapPalmD).append(", maxDistance=")
                 .append(this.maxDistance).append(")").toString();
     }
+
+    /**
+     * Heights of one fingertip and of the joint next to it, with the tests evaluate makes on them.
+     * A larger y means a more extended finger.
+     */
+    private static final class FingerReading {
+        private final float tipY;
+        private final float jointY;
+
+        FingerReading(PointVector[] points, int tip) {
+            this.tipY = points[tip].y;
+            this.jointY = points[tip - 1].y;
+        }
+
+        /**
+         * Either test is enough: a low tip, or a curl at any height.
+         */
+        boolean isFolded(float threshold, float curlMargin) {
+            return isLow(threshold) || isCurled(curlMargin);
+        }
+
+        /**
+         * Looks at the threshold only, so a curled finger can still be raised.
+         */
+        boolean isRaised(float threshold) {
+            return this.tipY >= threshold * 10.0f;
+        }
+
+        private boolean isLow(float threshold) {
+            return this.tipY < threshold * 10.0f;
+        }
+
+        // Strict: with no margin, a tip level with its joint is not curled.
+        private boolean isCurled(float curlMargin) {
+            return this.tipY < this.jointY + curlMargin;
+        }
+    }
 }
